Authorizing with Alipay takes two account calls with a hand-off to Alipay between them: fetch the authorization link, then exchange the auth-code. The API offers only the separate calls, so every caller has to know the order, carry the link reply across and decide how to stop early. Please offer the whole authorization as one operation. It should tell the caller whether the link reply was unusable, the user gave up, or the exchange was answered. HTTP and network errors should keep surfacing as they do now, and the existing calls and implementations must keep working untouched.

The Alipay section of AccountApi declares two suspend functions, getAlipay4Auth and getAlipayGetAppInfo. The first posts an AliPayGetAuthTO and answers with a NormalResponseDTO<AliPayGetAuthDTO>, which is the authorization link. The second posts an AliPayGetAppInfoTO built from an auth-code and answers with the authorization information. Their comments describe each call by itself, and nothing says that the first one feeds the second.

The cause is that the work between the two calls belongs to the caller. Alipay has to be opened with the link, and the auth-code comes back from there, so no single HTTP call can cover the sequence. The interface therefore stops at the two ends and leaves the middle undocumented. I know of one caller, in Pay_4_wash_shop, that calls both functions itself, and AliPayAuthAction also takes an AccountApi, so it probably follows the same sequence.

Each such caller has to settle the same questions. It must decide whether the link reply is good enough to open Alipay with, what to do when no code comes back, and how to keep a rejected link apart from a user who backed out. Those two endings deserve different treatment, because a rejected link usually has a server reason worth showing, whereas a user who backs out needs no error. I want the order of the steps written once and the possible endings expressed as a type.

I add authorizeAlipay, which takes the AliPayGetAuthTO and two functions. The first, isLinkUsable, looks at the link reply and returns a Boolean. The second, requestAppInfoTO, is a suspend function that opens Alipay and returns the AliPayGetAppInfoTO for the exchange, or null if no auth-code was obtained. The result is an AliPayAuthOutcome, a sealed class with the cases LinkRejected, Cancelled and Completed, so a when expression over it can be checked for completeness by the compiler.

It has to be an extension function and not a member of AccountApi. RemoteMineRepositoryImpl implements the interface, so a new abstract function would stop it from compiling. A member with a body is no safer, because Retrofit builds its implementation at runtime, and whether it sees a real default method or an abstract one without an HTTP annotation depends on how Kotlin compiles interface bodies in this build. An extension avoids both problems and works on any AccountApi, whether it is the Retrofit proxy or the repository class.

I also considered letting the operation judge the link reply by itself. That would mean relying on how NormalResponseDTO marks success, and this interface only passes that type through. Asking the caller for isLinkUsable keeps the success rule where callers already apply it. For the same reason, Completed does not claim that the server accepted the auth-code. It carries the appInfoResponse, and the caller still unwraps it like any other NormalResponseDTO.

Returning a nullable appInfoResponse would be shorter, but null would then stand for both a rejected link and a cancelled authorization. LinkRejected keeps the linkResponse precisely so that the caller can show what the server said. Cancelled needs no data, so it is an object.

Take a link reply that the caller's check refuses. At present a caller that sends getAlipay4Auth gets the NormalResponseDTO back and must remember to return before it touches Alipay. With authorizeAlipay, isLinkUsable returns false, requestAppInfoTO is never invoked, getAlipayGetAppInfo is never sent, and the result is LinkRejected holding that same reply. If the check passes and the user then leaves Alipay without a code, requestAppInfoTO returns null and the result is Cancelled after a single POST. If it returns an AliPayGetAppInfoTO, that object goes to getAlipayGetAppInfo unchanged and its reply ends up in Completed.

Exceptions need no new handling. An HttpException or IOException from either call passes straight through, which matches what the interface comment already promises for single calls, and anything thrown by the two supplied functions passes through as well. In particular, coroutine cancellation is still a CancellationException and does not turn into Cancelled, which only means that the caller's step returned null. I say so in the comment, since the name could suggest otherwise.

One limit remains. While Alipay is in the foreground, Android may end the process, and the suspended sequence is lost with it. A caller that recovers an auth-code in another way can still call getAlipayGetAppInfo directly, so I note that on the function. Both Alipay functions keep their signatures and paths, and their comments now name their place in the sequence. The header comment has to mention the extension too, because the file no longer holds only the Retrofit service.

Tests can use a fake AccountApi that records its calls. They should pin down that a refused link yields LinkRejected with the same reply instance and that requestAppInfoTO is not invoked. They should also check that null yields Cancelled with no second call, and that a returned AliPayGetAppInfoTO reaches getAlipayGetAppInfo as the same object. A last case should throw an IOException from each call in turn and expect it to reach the caller.

@@ -3,7 +3,10 @@
  * runtime, and each suspend method sends one POST and resumes with the body converted into the
  * declared type. auth and updateUserInfo return their own entity types, and getSystemMessage
  * returns SystemMessageDTO directly. The remaining calls arrive wrapped in NormalResponseDTO, so
- * callers unwrap these two response shapes differently. The interface holds no state.
+ * callers unwrap these two response shapes differently. The interface holds no state. The file
+ * also declares authorizeAlipay, an extension that runs the two Alipay calls in order around a
+ * step supplied by the caller. It is ordinary code on top of the service, so Retrofit never
+ * sees it and it works on every implementation of AccountApi.
  */
 package app.api
 
@@ -26,12 +29,43 @@
 import retrofit2.http.Query
 
 /**
+ * How an Alipay authorization run by [authorizeAlipay] ended. A failed HTTP call is not an
+ * outcome: it is still thrown as HttpException or IOException.
+ */
+sealed class AliPayAuthOutcome {
+
+    /**
+     * The caller's check refused the reply to getAlipay4Auth, so Alipay was never opened.
+     * [linkResponse] is that reply, kept so that the caller can show the server's reason.
+     */
+    class LinkRejected(
+        val linkResponse: NormalResponseDTO<AliPayGetAuthDTO>
+    ) : AliPayAuthOutcome()
+
+    /**
+     * The caller's step ended without an auth-code, so getAlipayGetAppInfo was not sent.
+     */
+    object Cancelled : AliPayAuthOutcome()
+
+    /**
+     * The server answered the auth-code exchange. [appInfoResponse] may still report a business
+     * error, so it has to be unwrapped like any other NormalResponseDTO.
+     */
+    class Completed(
+        val appInfoResponse: NormalResponseDTO<AliPayGetAppInfoDTO>
+    ) : AliPayAuthOutcome()
+}
+
+/**
  * auth sends all five of its strings as URL query parameters with no body, and Retrofit
  * percent-encodes any reserved characters in them. cancelAccount posts with neither body nor
  * parameters. Because each suspend function returns the body directly, a non-2xx reply is thrown
  * as HttpException and a network failure as IOException instead of yielding a value.
  * getMyExpireSoonCoupon accepts any object as its body, and the configured converter serializes
  * whatever is passed.
+ *
+ * getAlipay4Auth and getAlipayGetAppInfo are the two ends of one authorization, with Alipay
+ * itself running in between. [authorizeAlipay] covers the whole sequence.
  */
 interface AccountApi {
 
@@ -55,13 +89,15 @@
 
     /***********   支付宝授权相关 start  *********** */
     /**
-     * 获取支付宝授权链接
+     * 获取支付宝授权链接，支付宝授权流程的第一步。
+     * 完整流程见 [authorizeAlipay]
      */
     @POST("/auth/user/thirdInfoAppUrl")
     suspend fun getAlipay4Auth(@Body aliPayGetAuthTO: AliPayGetAuthTO): NormalResponseDTO<AliPayGetAuthDTO>
 
     /**
-     * 用auth-code 获取支付宝授权信息
+     * 用auth-code 获取支付宝授权信息，支付宝授权流程的第二步。
+     * 已持有 auth-code 时可单独调用，完整流程见 [authorizeAlipay]
      */
     @POST("/auth/user/thirdInfoApp")
     suspend fun getAlipayGetAppInfo(@Body aliPayGetAppInfoTO: AliPayGetAppInfoTO): NormalResponseDTO<AliPayGetAppInfoDTO>
@@ -97,3 +133,25 @@
     @POST("/auth/account/userdetail")
     suspend fun updateUserInfo(@Body userInfoEntity: TUpdateUserInfoEntity): RCommonEntity
 }
+
+/**
+ * Runs a whole Alipay authorization: fetches the link, lets the caller obtain an auth-code from
+ * Alipay, and exchanges that code for the authorization information.
+ *
+ * [isLinkUsable] decides whether the link reply is good enough to open Alipay with.
+ * [requestAppInfoTO] opens Alipay and returns the body for the exchange, or null if the user gave
+ * up. Exceptions from either call or either function reach the caller unchanged, so cancelling the
+ * coroutine does not produce [AliPayAuthOutcome.Cancelled].
+ */
+suspend fun AccountApi.authorizeAlipay(
+    aliPayGetAuthTO: AliPayGetAuthTO,
+    isLinkUsable: (NormalResponseDTO<AliPayGetAuthDTO>) -> Boolean,
+    requestAppInfoTO: suspend (NormalResponseDTO<AliPayGetAuthDTO>) -> AliPayGetAppInfoTO?
+): AliPayAuthOutcome {
+    val linkResponse = getAlipay4Auth(aliPayGetAuthTO)
+    if (!isLinkUsable(linkResponse)) {
+        return AliPayAuthOutcome.LinkRejected(linkResponse)
+    }
+    val appInfoTO = requestAppInfoTO(linkResponse) ?: return AliPayAuthOutcome.Cancelled
+    return AliPayAuthOutcome.Completed(getAlipayGetAppInfo(appInfoTO))
+}
